Every push message now shows up as its own loose notification. A busy day of offers and order updates leaves a long row of separate entries, and nothing tells the user how many messages arrived since they last opened the app. Push messages should be bundled together in the notification area. Once more than one is shown, a single summary should list the newest ones and say how many have arrived in total. Opening the home screen, which already clears the notifications, should also start that count afresh. A single message should still look exactly as it does today.

Today `showNotificationMessage` builds one notification per push on the shared `CHANNEL_ID` channel and posts it with `notificationManager.notify(notificationId++, ...)`. The static counter starts at 100 and only grows, so every message gets a fresh id and a fresh `PendingIntent` request code. That part is deliberate: messages stack instead of replacing each other. The trouble is that stacking is all they do. No group is set on the builder and no summary exists. The shade therefore holds as many independent entries as pushes arrived, each with its own title, text and optional big picture. Newer Android versions may bundle a handful of them automatically, but that bundle has no content of its own, and nothing tells the user how many messages came in.

I want every message to join one notification group, plus a summary notification that stands for the group. The summary should list the most recent messages and carry the total count since the last clear. The class already owns both ends of the lifecycle. `showNotificationMessage` is the only place notifications are posted. `clearNotifications` calls `cancelAll()` and is probably invoked when the home screen opens. So the summary's bookkeeping can live entirely here.

The builder gets a `setGroup` with a new group key. After the message is posted, a new private method records a line for it and, when appropriate, posts the summary under its own fixed id. I give the summary id 99. The message ids start at 100 and only move upward through the post-increment, so 99 can never collide with a message, and reposting under 99 refreshes the summary in place rather than adding a second one.

The state the summary needs (recent lines and a running count) must be static. The messaging service creates a fresh `NotificationUtils` for each message, so instance fields would forget everything between pushes. I guard this state with a private lock object. Message handling is probably serial, but `clearNotifications` is called from the activity on a different thread, and a clear racing a post should not leave the list half-updated. Inside the lock I prepend the new line, trim the list to five entries, bump the count, and copy both out. The notification itself is built outside the lock.

The important choice is when to post the summary. Below Android 7, a group summary is shown instead of its children. Posting one for a lone message would hide that message's big picture and full text behind a generic "1 new message" entry. So the summary appears only once the count reaches two. With one message the user sees exactly what they see today, apart from group membership. On Android 7 and later, a group whose only child has no summary simply shows the child. Grouped children without a summary are displayed as ordinary notifications on older versions too.

I considered deriving the summary from the notifications still on screen, by reading the active notifications back from the manager. That API only exists from Android 6 on, and it would mean pulling text back out of notification extras. It also does nothing for the app's own lifecycle, since the count should reset when the home screen opens, and that moment is already routed through `clearNotifications`. A static list, reset in `clearNotifications`, is simpler and matches how the class already keeps its id counter.

The summary itself uses `NotificationCompat.InboxStyle`, which suits a short list of lines. Each line is the title and message joined by ": ", or the message alone when the title is empty. The existing guard only rejects an empty message, so the title can legitimately be null or blank. The big content title and the collapsed title both read as the count followed by " new messages". When more messages have arrived than the five listed, the style's summary text reads "+N more". The collapsed text is the newest line, and `setNumber` carries the count for launchers that show it.

Sound needs care. The message notification already plays whatever sound applies: the builder's sound below Android 8, the channel's sound from then on. The summary goes on the same channel, so on Android 8 and later it would alert a second time for the same push. Setting `GROUP_ALERT_CHILDREN` on the summary keeps alerts to the children. Below Android 8 the summary sets no sound of its own, so it stays quiet there as well.

For the summary's content intent I reuse the `PendingIntent` of the message that triggered the refresh. Tapping the summary therefore opens what the newest message would open. The request code is still `notificationId` as it was before the post-increment, so no extra intents or request codes come into play. The summary also gets `setAutoCancel(true)`, so it behaves like the messages when tapped.

`clearNotifications` now empties the list and zeroes the count before cancelling. `cancelAll()` already removes the summary along with the messages, so nothing else is needed there. I reset the state even when the manager is null, because the intent of the call is a fresh start. The caller on the home screen keeps the same signature and behaviour, apart from the reset.

One limit remains. If the user swipes away individual messages, or the whole group, without opening the home screen, the count does not drop. Tracking that would need a delete intent and a receiver outside this class. The next push would then refresh the summary with a count that includes dismissed messages, until the next clear. I accept that: the count is defined as messages since the app's notifications were last cleared, and the comments will say so. When every child of a group is gone, the system probably removes the summary on its own on newer versions.

An example makes the difference concrete. Say a push arrives with title "Offer" and message "20% off", then another with "Order" and "Shipped". Today they become notifications 100 and 101, side by side, with no summary. With the change, they still post as 100 and 101, both in the group. After the first, the count is 1 and no summary exists. After the second, summary 99 appears titled "2 new messages", listing "Order: Shipped" above "Offer: 20% off". By the seventh message the summary reads "7 new messages", shows the five newest lines, and has the summary text "+2 more". A push with an empty message still posts nothing and is not counted, because the early return comes before the summary bookkeeping.

The file's header comment, the class javadoc and the `showNotificationMessage` javadoc describe the old behaviour, so each gets a sentence about the group and the summary. `clearNotifications`'s javadoc mentions the reset. `java.util.ArrayList` needs importing. Other than that, no existing comment becomes false.

A test should pin down four things. First, a single message posts no summary. Second, the second message posts exactly one summary under id 99 with count 2 and both lines, newest first. Third, the sixth message trims the list to five lines and adds "+1 more". Fourth, after `clearNotifications` the next message again posts no summary. It should also check that an empty message leaves the count untouched and that a null title yields the bare message as the line.

@@ -2,9 +2,11 @@
  * Builds each notification on one channel, attaching the launch intent through a PendingIntent.
  * When an image url is given, it also attaches a picture downloaded on the calling thread before
  * posting. The static counter gives every notification and its PendingIntent a new id, so messages
- * stack instead of replacing one another and their intents stay apart. The static helpers need
+ * stack instead of replacing one another and their intents stay apart. Every message joins one
+ * notification group; from the second message on, a summary notification lists the latest ones and
+ * counts all messages posted since the notifications were last cleared. The static helpers need
  * only a Context: one scans running processes for a foreground entry of this package, and the
- * other cancels all notifications.
+ * other cancels all notifications and forgets the messages the summary counts.
  */
 package com.fenratec.salestrendz.Firebase;
 
@@ -30,11 +32,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows push messages in the notification area, plays the notification sound, tells whether the
- * app is in the foreground, and clears the app's notifications when the home screen opens.
+ * Shows push messages in the notification area, bundled under one summary once more than one is
+ * shown, plays the notification sound, tells whether the app is in the foreground, and clears the
+ * app's notifications when the home screen opens.
  */
 public class NotificationUtils {
     private static final String TAG = NotificationUtils.class.getSimpleName();
@@ -47,6 +51,32 @@
      * One notification a push: the id grows with each one shown.
      */
     private static int notificationId = 100;
+    /**
+     * Every push notification joins this group, so the system shows them together under one
+     * summary instead of as a loose list.
+     */
+    private static final String GROUP_KEY = "push_messages_group";
+    /**
+     * Id of the group summary. It lies below the first message id, which starts at 100 and only
+     * grows, so the summary never replaces a message.
+     */
+    private static final int SUMMARY_ID = 99;
+    /**
+     * The summary lists at most this many of the newest messages; older ones are only counted.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Guards recentLines and messageCount, which every instance shares.
+     */
+    private static final Object SUMMARY_LOCK = new Object();
+    /**
+     * Lines for the summary, newest first, never more than MAX_SUMMARY_LINES.
+     */
+    private static final List<String> recentLines = new ArrayList<>();
+    /**
+     * Messages posted since the notifications were last cleared.
+     */
+    private static int messageCount = 0;
 
     private final Context mContext;
 
@@ -56,10 +86,13 @@
 
     /**
      * Posts a notification whose tap starts intent. A non-empty imageUrl is fetched and shown as the
-     * big picture; when it cannot be loaded the text alone is shown.
+     * big picture; when it cannot be loaded the text alone is shown. The notification joins the
+     * shared group, and from the second message since the last clear the group's summary is posted
+     * or refreshed.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent, String imageUrl) {
-        // A null or empty message posts nothing; the title and image url are not checked.
+        // A null or empty message posts nothing and is not counted by the summary; the title and
+        // image url are not checked.
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -87,7 +120,8 @@
                 .setSubText(timeStamp)
                 .setAutoCancel(true)
                 .setSound(sound)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
         // The download runs here, on the calling thread, and blocks until it ends or fails.
         Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
         if (bitmap != null) {
@@ -98,6 +132,64 @@
         // Post-increment: the first notification uses 100, the next 101, and so on, matching the
         // request code used above.
         notificationManager.notify(notificationId++, builder.build());
+        showSummary(notificationManager, summaryLine(title, message), pendingIntent);
+    }
+
+    /**
+     * Records the message for the group summary and, once two or more messages have been posted
+     * since the last clear, posts or refreshes the summary. With a single message no summary is
+     * posted: below Android 7 a summary is shown in place of its children, which would hide the
+     * message's own picture and text.
+     */
+    private void showSummary(NotificationManager notificationManager, String line, PendingIntent pendingIntent) {
+        List<String> lines;
+        int count;
+        synchronized (SUMMARY_LOCK) {
+            recentLines.add(0, line);
+            if (recentLines.size() > MAX_SUMMARY_LINES) {
+                recentLines.remove(recentLines.size() - 1);
+            }
+            messageCount++;
+            lines = new ArrayList<>(recentLines);
+            count = messageCount;
+        }
+        if (count < 2) {
+            return;
+        }
+        String summaryTitle = count + " new messages";
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(summaryTitle);
+        for (String recent : lines) {
+            style.addLine(recent);
+        }
+        if (count > lines.size()) {
+            // Messages beyond the listed ones are only counted.
+            style.setSummaryText("+" + (count - lines.size()) + " more");
+        }
+        // Tapping the summary opens what the newest message opens.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_info_icon)
+                .setContentTitle(summaryTitle)
+                .setContentText(lines.get(0))
+                .setNumber(count)
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // The message itself already alerted; the summary only groups it.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * One line of the summary: the title and message, or the message alone when there is no title.
+     */
+    private static String summaryLine(String title, String message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return title + ": " + message;
     }
 
     private Bitmap getBitmapFromURL(String strURL) {
@@ -172,9 +264,14 @@
     }
 
     /**
-     * Removes every notification this app shows.
+     * Removes every notification this app shows, the group summary included, and starts the
+     * summary's count afresh.
      */
     public static void clearNotifications(Context context) {
+        synchronized (SUMMARY_LOCK) {
+            recentLines.clear();
+            messageCount = 0;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // cancelAll removes only the notifications this app has posted.
